Touching the letter bar turns pull-to-refresh off, and letting go always turns it on, even when the screen had switched refreshing off beforehand. One tap on a letter therefore overrides the screen's own choice. Replacing the refresh layout while the bar is held also goes wrong: the old layout stays disabled and the new one is not held back. Releasing the bar should leave pull-to-refresh as it was before the press, and a layout swapped in or out during a press should be treated the same way. Screens whose refresh layout is enabled should see no difference in an ordinary press.

The bar and the refresh layout are linked by two callbacks. onTouchDown calls setEnabled(false) on swipeRefreshLayout and onTouchUp calls setEnabled(true), each only if the field is not null. Nothing records what the layout's state was before the press, so the release does not restore anything; it simply assumes the answer is "enabled". That assumption is the cause of the problem.

Take a layout the screen has disabled, so isEnabled() is false. Under the present lines the press sets false again, the release sets true, and the user can now pull to refresh where the screen had ruled it out. With the new lines the press finds the layout already disabled and leaves it alone, the release has nothing to give back, and isEnabled() is still false. For a layout that starts enabled, both versions go true, false, true, which is the ordinary case and must not change. ChatContactsFragment passes its layout through setSwipeRefreshLayout, so it keeps working with the same call.

The setter has a related gap, since it only assigns the field. Suppose layout A is enabled, the bar is pressed, and the screen then sets layout B. A was disabled by the press, but the release acts on B, so A stays disabled until someone else enables it. B meanwhile is never disabled for the rest of that press, and is forced to enabled at the end. Passing null mid-press strands A in the same way. I want the setter to hand A back first, then take hold of B if the bar is still down.

The obvious small fix is a boolean that saves isEnabled() in onTouchDown and is written back in onTouchUp. I don't like it, because it depends on the down callback arriving exactly once per press. I have not checked how SideBar reports its touches; if it calls onTouchDown again while the finger moves, the second call would save false and the layout would stay off after release. Instead I remember the layout the bar itself disabled, and only when it was enabled at that moment. A second call then finds it disabled and changes nothing, while the remembered reference survives.

Holding a reference rather than a flag has another advantage. swipeRefreshLayout is a public field, so other code could assign it without going through the setter. On release, the layout that gets enabled is the one that was actually disabled, whatever the field points to by then. A separate sideBarPressed flag is still needed, because the remembered reference is null when the old layout was absent or already disabled, and the setter must still know that a press is under way to hold back the new one.

The two steps go into small private methods, suspendRefresh and resumeRefresh, since both the callbacks and the setter need them. The null check moves into suspendRefresh, so a view that never receives a refresh layout still does nothing on either callback. Setting the same layout again during a press is harmless: it is resumed, then suspended again, and the release enables it. The class comment should say that the earlier state comes back, as it only mentions disabling today.

One case stays as it is. If the screen itself calls setEnabled(false) on a layout during a press that the bar has already disabled, the release will still enable it, because the two requests look identical from here. Telling them apart would need the screen to go through this view for every change, which is a larger contract than this problem calls for. I would leave that alone.

Tests should drive the listener's callbacks and check isEnabled() on the layout. The key cases are an enabled layout ending enabled, a disabled one ending disabled, and two downs followed by one up restoring true. For the setter, a swap from A to B while pressed should give A enabled and B disabled at once, then B enabled after the release; swapping to null should enable A, and a B that was disabled beforehand should stay disabled.

@@ -3,8 +3,8 @@
  * letter scrolls the list to that section. setAdapter must receive an adapter that also implements
  * SectionIndexer, because the bar's listener uses it to find positions. An optional
  * SwipeRefreshLayout is disabled while the bar is pressed, so a drag on the bar does not start a
- * refresh. toContactItems turns grouped contact data into the flat item list such an adapter
- * shows.
+ * refresh, and gets its earlier state back on release. toContactItems turns grouped contact data
+ * into the flat item list such an adapter shows.
  */
 package com.zallalix.forum.wedgit;
 
@@ -35,6 +35,8 @@
     public LinearLayoutManager layoutManager;//布局管理器
     public RecyclerView.Adapter adapter;
     public SectionIndexer sectionIndexer;//section接口
+    private SwipeRefreshLayout suspendedRefreshLayout;//被侧边栏暂时禁用的刷新布局
+    private boolean sideBarPressed;//侧边栏是否被按下
 
 
     public IndexableRecyclerView(Context context) {
@@ -124,20 +126,14 @@
 
             @Override
             public void onTouchUp() {
-                // The refresh layout is optional, so both callbacks do nothing until
-                // setSwipeRefreshLayout has been called.
-                if (swipeRefreshLayout != null) {
-                    //允许下拉刷新
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                sideBarPressed = false;
+                resumeRefresh();
             }
 
             @Override
             public void onTouchDown() {
-                if (swipeRefreshLayout != null) {
-                    //禁止下拉刷新
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                sideBarPressed = true;
+                suspendRefresh();
             }
         });
     }
@@ -159,7 +155,34 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        // During a press the old layout is handed back before the new one is held.
+        resumeRefresh();
         this.swipeRefreshLayout = swipeRefreshLayout;
+        if (sideBarPressed) {
+            suspendRefresh();
+        }
+    }
+
+    /**
+     * 禁止下拉刷新
+     */
+    private void suspendRefresh() {
+        // The refresh layout is optional. One that is already disabled is not remembered, so
+        // releasing the bar does not enable it.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(false);
+            suspendedRefreshLayout = swipeRefreshLayout;
+        }
+    }
+
+    /**
+     * 恢复下拉刷新
+     */
+    private void resumeRefresh() {
+        if (suspendedRefreshLayout != null) {
+            suspendedRefreshLayout.setEnabled(true);
+            suspendedRefreshLayout = null;
+        }
     }
 
 }
